Binding a group chat row is harder to read than its few steps deserve: all the work sits inside a null check, with the group-list check nested deeper still. Make handleView read as a straight sequence, with exactly the same results for every data holder.

handleView does two small things: it sets the title and hands the groups to the guide view. Today both sit inside a dataHolder != null block that spans the whole method, and the check on tribes adds a second level. The title id also passes through titleResId, a local that is read once on the next statement. A reader has to reach the last brace to learn that a null holder does nothing.

I turn the outer condition around and return at once when dataHolder is null, so the rest moves up one level. The title id goes straight into setText. The value was already held in an int, so the resource id form of setText is still the one chosen, and the comment about needing a valid string resource id still belongs directly above that call.

I considered a second early return for a null or empty group list, but decided against it. That check guards one call only, and returning there would make any binding step added later at the end of the method silently depend on groups being present. Clearing the guide view for an empty list is also tempting, but that changes what a recycled row displays, so the condition and its comment about the earlier bind keep their meaning.

With a null holder, the present code skips the block and touches neither view; the new code returns before touching either. With a holder that has a valid title id and an empty list, both set the title and never call setTribeEntranceData. With two groups, both set the title first and then pass that same list on. A test should pin down those three cases, plus a null list, which has to behave like the empty one. The method's signature stays as it is, so nothing that calls it has to change.

@@ -56,17 +56,17 @@
     }
 
     public void handleView(ProjectDataHolder dataHolder) {
-        if (dataHolder != null) {
-            int titleResId = dataHolder.getTitleTextResId();
-            // setText(int) treats the value as a string resource id, so the data holder must
-            // return a valid one.
-            mTvGroupChatTitle.setText(titleResId);
-            List<ChatTribeEntranceResponse.Group> tribes = dataHolder.getTribes();
-            // A null or empty group list leaves whatever the guide view showed from an earlier
-            // bind.
-            if (tribes != null && !tribes.isEmpty()) {
-                mViewGroupChatGuide.setTribeEntranceData(tribes);
-            }
+        if (dataHolder == null) {
+            return;
+        }
+        // setText(int) treats the value as a string resource id, so the data holder must
+        // return a valid one.
+        mTvGroupChatTitle.setText(dataHolder.getTitleTextResId());
+        List<ChatTribeEntranceResponse.Group> tribes = dataHolder.getTribes();
+        // A null or empty group list leaves whatever the guide view showed from an earlier
+        // bind.
+        if (tribes != null && !tribes.isEmpty()) {
+            mViewGroupChatGuide.setTribeEntranceData(tribes);
         }
     }
 
